The nearby map forgets the user's filter whenever the screen is recreated, for example after rotating the device or after the app is brought back from the background. The map falls back to every store and the panel returns to district mode, even if a service category or a single district was applied a moment ago. The pickers can also come back on a page that does not match the mode or the markers. A recreated screen should show the same filter as its last Apply, with the markers and both pickers agreeing. A saved position that no longer exists should fall back safely.

Today the screen has no memory of what the user applied. The Apply listener reads both pager positions into locals, rebuilds dList from DataManager and redraws the map, but it keeps none of that selection. When the activity is recreated, onCreate always sets scType to 0, builds the district categories, empties the second pager and loads dList from DataManager.getStoreList(). Whatever was applied is gone.

There is a second, quieter problem. The two ViewPagers have ids, so Android probably saves and restores their current item by itself. That restored position would land on a first pager that onCreate has just rebuilt in district mode. If the user had applied service category 3, the pager probably reopens on district category 3. MyPagerAdapter1.finishUpdate then sees a page different from phscPage1 and loads that category's districts, while the map shows every store. The pickers and the markers disagree, and neither matches what was applied.

The goal is to keep the last applied filter across recreation and rebuild everything from it. That filter is the mode plus the two picker positions. Positions the user swiped to without pressing Apply never reached the map, and the Cancel path deliberately leaves them unapplied, so they should not come back either.

I keep three values: appliedType, appliedPage1 and appliedPage2. They start at 0, 0, 0, which is district mode with "all" selected. That matches a fresh start. Apply stores scType and the two positions it has just used. onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. Plain ints in the instance bundle are enough. Nothing about the server data or the stored database changes.

The store-picking logic from the Apply listener moves into a helper, formDisplayList(page1, page2), which returns the list for the current scType and phscList1/phscList2. The district and service branches stay exactly as they are. In district mode, "all" gives DataManager.getStoreList(). A category with a district gives getStoreListByDistrict. A category with no districts gives an empty list. In service mode, "all" gives every store, and a category gives getStoreListByService for its non-empty service list. Apply then calls it with the swiped positions, and onCreate calls it with the restored ones. Keeping one copy of those rules means the restored map cannot drift from what Apply would have shown.

The restore itself goes in restoreSelection(), which takes the place of the fixed start-up sequence in onCreate. It sets scType from appliedType, calls formStoreCat and setScrollView1, and clears the second pager. It moves the first pager to appliedPage1, then calls showScrollView2 to load that category's districts, and moves the second pager to appliedPage2. For a fresh start every value is 0, so the sequence reduces to what onCreate does now. The first pager sits on "all", and showScrollView2 only clears the second pager, because position is 0. The one extra step is a second, harmless clear.

Ordering matters here because of finishUpdate. During onCreate the pager has not been laid out yet, so setCurrentItem probably only records the item and requests a layout. finishUpdate then runs at layout time and compares getCurrentItem() with phscPage1. If phscPage1 were still 0 while the pager sat on page 3, finishUpdate would call showScrollView2 again, which creates a new second adapter and drops the restored district back to page 0. restoreSelection therefore sets phscPage1 from myViewPager1.getCurrentItem() before calling showScrollView2. The later finishUpdate then sees no change and leaves the second pager alone.

The pagers' own state saving would fight this, so both get setSaveEnabled(false) right after they are found. I considered the alternative of overriding onRestoreInstanceState and re-positioning the pagers after super. That would split the work, because dList has to be ready before setUpMapIfNeeded runs in onCreate, and the map callback could fire before onRestoreInstanceState. Turning off the pagers' own saving lets everything happen in onCreate, in one place. To make that possible, myViewPager2 is now looked up next to myViewPager1, before restoreSelection calls clearScrollView2 on it.

Edge cases come from the data changing between save and restore, for example after process death followed by a fresh DataManager load. phscList1.get(page1) and phscList2.get(page2) would throw on a stale index. restoreSelection only moves a pager when the saved index is above 0 and below the list's size; otherwise that pager stays on page 0. It then reads both positions back from the pagers into appliedPage1 and appliedPage2, so formDisplayList receives indices that exist. For the first pager, page 0 is the synthetic "all" entry, which always exists. For the second pager, page 0 is the first district. If the restored category has no districts, phscList2 stays empty and formDisplayList never indexes it, because of its size check. Mode 1 leaves the second pager empty. The saved appliedPage2 is 0 there anyway, since Apply read it from a pager with a null adapter, whose current item is 0.

First example: the user switches to service mode, swipes to category index 3 and presses Apply, then rotates. Today the screen returns in district mode with every store on the map, and the first pager probably shows district category 3 with its districts loaded. With the change, onCreate restores appliedType 1 and appliedPage1 3. formStoreCat builds the service categories and the first pager opens on index 3. dList is getStoreListByService for that category's services, so the map shows the same markers as before the rotation.

Second example: district mode, category 2 and district 4 applied. After restore, scType is 0 and the first pager is on 2. phscList2 is getStoreDistrictList for category 2's scid, and the second pager is on 4 if the list has more than four entries. dList is then getStoreListByDistrict for that district's scid and sdid. If the category now has only three districts, the second pager stays on 0 and the map shows the first district's stores rather than throwing.

Comments need mending. The dList field comment says dList is replaced on Apply; it is now also rebuilt when a recreated screen restores its filter. The start-up comment in onCreate now describes both the fresh and the restored case. The district/service explanation moves from Apply into the helper's doc. The Cancel comment stays true, because Cancel still changes neither the pickers nor the applied values.

A test should pin down three things. First, a fresh start still opens district mode on "all" with every store. Second, after Apply in service mode and a recreation, the first pager shows service categories at the same index and dList matches what Apply produced. Third, a district selection survives recreation even though finishUpdate runs at the first layout. A further case should feed a bundle whose indices exceed the current lists and check that the screen falls back to page 0 without an exception.

@@ -109,10 +109,21 @@
 	private ArrayList<Store_cat> phscList1 = new ArrayList<>();
 	private ArrayList<Store_district> phscList2 = new ArrayList<>();
 	/**
-	 * Stores currently drawn on the map. It is replaced on Apply and read again by addMarkersToMap
-	 * and the camera-fitting listener.
+	 * Stores currently drawn on the map. It is replaced on Apply, rebuilt when a recreated screen
+	 * restores the last applied filter, and read again by addMarkersToMap and the camera-fitting
+	 * listener.
 	 */
 	ArrayList<Store> dList = new ArrayList<>();
+	/**
+	 * Selection behind the stores on the map: the mode and both picker positions at the last
+	 * Apply. They are saved with the instance state so a recreated screen shows the same filter.
+	 */
+	private int appliedType;
+	private int appliedPage1;
+	private int appliedPage2;
+	private static final String STATE_TYPE = "nearby_sc_type";
+	private static final String STATE_PAGE1 = "nearby_sc_page1";
+	private static final String STATE_PAGE2 = "nearby_sc_page2";
 	/**
 	 * Filled in the same order as dList, and cleared together with the map's markers.
 	 */
@@ -165,14 +176,20 @@
 		// category.
 		mInflater = getLayoutInflater();
 		myViewPager1 = findViewById(R.id.scroll_layout1);
-		// The screen starts in district mode, so the first pager shows district categories. The
-		// second pager stays empty until a non-"all" category is swiped to.
-		scType = 0;
-		formStoreCat();
-		setScrollView1();
 		myViewPager2 = findViewById(R.id.scroll_layout2);
-		phscList2 = new ArrayList<>();
-		clearScrollView2();
+		// The pagers must not restore their own positions: they would land on lists rebuilt for
+		// the restored mode below and could point at the wrong category or district.
+		myViewPager1.setSaveEnabled(false);
+		myViewPager2.setSaveEnabled(false);
+		// A fresh screen starts in district mode with "all" chosen, so the first pager shows
+		// district categories and the second pager stays empty until a non-"all" category is
+		// swiped to. A recreated screen comes back to the selection of its last Apply.
+		if(savedInstanceState != null) {
+			appliedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			appliedPage1 = savedInstanceState.getInt(STATE_PAGE1, 0);
+			appliedPage2 = savedInstanceState.getInt(STATE_PAGE2, 0);
+		}
+		restoreSelection();
 
 		firstLoad = true;
 		ViewTreeObserver viewTreeObserver = btn_bottom_arrow.getViewTreeObserver();
@@ -190,8 +207,8 @@
 					}
 				});
 
-		// Retreive Data
-		dList = DataManager.getStoreList();
+		// Retreive Data. With no saved state this is every store, as "all" is selected.
+		dList = formDisplayList(appliedPage1, appliedPage2);
 
 		// Set up the map.
 		setUpMapIfNeeded();
@@ -220,6 +237,16 @@
 		mTracker.setScreenName("Store Nearby");
 		// Reports a screen view on every resume, so returning from another screen counts again.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied selection is kept. Positions swiped to without Apply are not on the
+		// map, so they are not brought back either.
+		outState.putInt(STATE_TYPE, appliedType);
+		outState.putInt(STATE_PAGE1, appliedPage1);
+		outState.putInt(STATE_PAGE2, appliedPage2);
 	}
 
 	/**
@@ -617,6 +644,65 @@
 	}
 
 	/**
+	 * Puts both pickers on the applied selection. The mode and the first pager are rebuilt from
+	 * appliedType and appliedPage1; the second pager is loaded for that category and moved to
+	 * appliedPage2. A saved position that no longer exists leaves its pager on the first page.
+	 */
+	private void restoreSelection() {
+		scType = appliedType;
+		formStoreCat();
+		setScrollView1();
+		phscList2 = new ArrayList<>();
+		clearScrollView2();
+
+		if(appliedPage1 > 0 && appliedPage1 < phscList1.size()) {
+			myViewPager1.setCurrentItem(appliedPage1, false);
+		}
+		// Recording the page before finishUpdate runs keeps it from rebuilding the second pager
+		// and dropping the district restored below.
+		phscPage1 = myViewPager1.getCurrentItem();
+		showScrollView2();
+		if(appliedPage2 > 0 && appliedPage2 < phscList2.size()) {
+			myViewPager2.setCurrentItem(appliedPage2, false);
+		}
+		appliedPage1 = myViewPager1.getCurrentItem();
+		appliedPage2 = myViewPager2.getCurrentItem();
+	}
+
+	/**
+	 * Builds the stores to show for the current scType and the given picker positions.
+	 * District mode: "all" gives every store, a category with a chosen district gives that
+	 * district's stores, and a category with no districts gives an empty list, which clears the
+	 * map. Service mode: "all" gives every store, a category gives the stores DataManager returns
+	 * for its services, and a category with no services gives an empty list.
+	 */
+	private ArrayList<Store> formDisplayList(int page1, int page2) {
+		ArrayList<Store> result = new ArrayList<>();
+		if(scType==0) {
+			Store_cat obj = phscList1.get(page1);
+			if (obj.scid>0) {
+				if(phscList2.size()>0) {
+					Store_district dObj = phscList2.get(page2);
+					result = DataManager.getStoreListByDistrict(dObj.scid, dObj.sdid);
+				}
+			} else {
+				result = DataManager.getStoreList();
+			}
+		} else if(scType==1) {
+			Store_cat obj = phscList1.get(page1);
+			if (obj.scid>0) {
+				ArrayList<Store_service> sList = DataManager.getStoreServiceList(obj.scid);
+				if(sList.size()>0) {
+					result = DataManager.getStoreListByService(sList);
+				}
+			} else {
+				result = DataManager.getStoreList();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Switching mode rebuilds the first pager and empties the second. Any district chosen before
 	 * is dropped.
 	 */
@@ -648,31 +734,12 @@
 			int phscPage2 = myViewPager2.getCurrentItem();
 
 			// formulate display list
-			dList = new ArrayList<>();
-			// District mode: "all" loads every store. A category with a chosen district loads that
-			// district's stores. A category with no districts leaves dList empty, which clears the
-			// map.
-			if(scType==0) {
-				Store_cat obj = phscList1.get(phscPage1);
-				if (obj.scid>0) {
-					if(phscList2.size()>0) {
-						Store_district dObj = phscList2.get(phscPage2);
-						dList = DataManager.getStoreListByDistrict(dObj.scid, dObj.sdid);
-					}
-				} else {
-					dList = DataManager.getStoreList();
-				}
-			} else if(scType==1) {
-				Store_cat obj = phscList1.get(phscPage1);
-				if (obj.scid>0) {
-					ArrayList<Store_service> sList = DataManager.getStoreServiceList(obj.scid);
-					if(sList.size()>0) {
-						dList = DataManager.getStoreListByService(sList);
-					}
-				} else {
-					dList = DataManager.getStoreList();
-				}
-			}
+			dList = formDisplayList(phscPage1, phscPage2);
+
+			// Remember what is now on the map so a recreated screen can bring it back.
+			appliedType = scType;
+			appliedPage1 = phscPage1;
+			appliedPage2 = phscPage2;
 
 			// Redraws markers from the new dList and refits the camera, then collapses the panel.
 			setUpMapIfNeeded();
